The tests for the password-protected settings only cover the happy path of five logo taps and the hidden-boleto case. Nothing shows that fewer than five taps keep the password dialog closed, or that the taps count up across separate presses. Nothing shows that the boleto option is in the donation menu when the flag is unset or switched on. Nothing checks that the settings screen offers the boleto switch that the menu reads. A regression that opens the hidden settings too easily, or drops boleto for every terminal, would pass unnoticed. These cases should be covered.

Today `senhaSegura` does three things in one go. It taps `R.id.btnImage` five times in a loop, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, types the password into the first `EditText` found by `campo`, and clicks the positive button before idling the main looper. Because the tap count is fixed inside the loop, no test can ask what happens after four taps. No test can check that the count carries over from one set of presses to the next. The comment above the loop says five taps are needed, but nothing checks the "needed" half of that. Four taps opening the dialog would pass every current test.

The first test, `senhaCertaAbreAsConfiguracoesEErradaERecusada`, also holds the whole setup inline. It sets the terminal with `Terminal.como("GPOS700", Terminal.IMEI_SEM_OPERADOR)`, builds `LoginActivity`, and waits up to 10000 ms for `R.id.acesso` to be shown. A second test about the tap count needs the same open login screen. Copying those three lines would only invite the two copies to drift. I want one helper that returns the login screen ready for taps, and both tests call it.

So I split the helper along the line the test needs. A small `toca(login, vezes)` taps the logo a given number of times. A `confirma(senha)` does the second half: it reads the latest dialog, types into its field and presses OK, then idles the looper. `senhaSegura` keeps its name and signature and becomes `toca(login, 5)` followed by `confirma(senha)`. The existing test's two calls therefore behave exactly as before. The comments that explain the missing field id and the idling move with the code they describe, so they stay true.

I prefer this split over adding a tap-count parameter to `senhaSegura`. The new test needs to stop between the taps and the password. It looks at the dialog state after four taps, then taps once more, and only then types. A single helper with a count would still type into whatever dialog is latest after four taps. That would be either the wrong dialog or a class cast on a non-alert dialog. Keeping typing and tapping apart lets the test look in between.

For the "fewer than five" case, asserting that `ShadowDialog.getLatestDialog()` is null after four taps is tempting. But the login screen may show dialogs of its own while it settles with this IMEI; I would still have to check whether it does. The safer check is relative. I record the latest dialog before tapping, tap four times, idle the looper, and assert the latest dialog is still that same object with `assertSame`. I also assert that `getNextStartedActivity()` is null, so nothing was started either. That needs `android.app.Dialog` for the recorded value and `assertSame` in the static imports.

The test then taps once more. If the taps add up, that fifth press opens the password dialog. I check this two ways: the latest dialog is no longer the recorded one (`assertNotSame`), and it is an `AlertDialog`. That is the type `confirma` casts to, so the cast cannot fail unseen. Then `confirma("1234")` and a check that the next started activity is `SettingsActivity` close the loop. The dialog opened by the split taps is the real password dialog, not some other one.

Concretely, with the current helper, a count of four cannot even be expressed; every call taps five times. With the new helpers, four taps leave `getLatestDialog()` returning whatever it returned before, possibly null. `getNextStartedActivity()` is null. The fifth tap yields an `AlertDialog` different from the recorded one, and typing "1234" starts an Intent whose component class name is `SettingsActivity`'s.

One edge case is whether the app resets its tap counter after a pause or on a timer. Under Robolectric the clock does not move between the taps unless the looper is run forward. The four taps, the idle and the fifth tap happen at the same virtual time. A time-based reset would therefore not fire. If the app instead resets only on some other event, the test would show it, and that is the behaviour worth knowing.

In the settings half of the first test, only `key_exibir_debito` is looked up. The boleto test shows that `key_exibir_boleto` is read by the donation menu, so the settings screen presumably has to offer that switch too. Otherwise an operator could never hide boleto. I add the same `findPreference(...)` check for `key_exibir_boleto` next to the debit one and mend the comment above, which names only the debit preference. I write both as `assertNotNull`, which checks the same thing as `assertTrue(x != null)` but gives a clearer failure. The debit check keeps its meaning exactly.

The boleto tests today only cover `false`. The flag is probably read with a default of true, since hiding it needs an explicit store. But no test pins that default down. A change of the default, or a reversed read, would leave every current assertion green as long as `false` still hides it. I add two cases built the same way through `DinheiroTest.ateMeio("GPOS700", Terminal.IMEI, "DOAÇÃO", null)`. In the first, nothing is stored, and the menu texts must contain both "DINHEIRO" and "BOLETO". In the second, `true` is committed before login, as the existing test commits `false`, and the same two texts must appear. Under the present lines there is no test for either input. Under the new ones, an unset flag and `true` both yield "BOLETO" in `Terminal.textos`, and `false` still leaves it out.

Robolectric gives each test a fresh application, so the stored `false` from one test cannot leak into the default case. Each boleto test therefore sees only what it stores itself. I commit with `commit()` rather than `apply()` for the same reason the existing test gives: the menu must read the value when it is built.

The header comment of the file and the class Javadoc describe what the tests check. They should now also say that fewer than five taps ask for nothing and that boleto shows unless hidden. Otherwise the description would undersell the file. I adjust both. I keep their wording close to the present lines.

Nothing else needs to move. The Termos and Vídeo test and the pinpad test do not touch these helpers and stay as they are. Every existing assertion keeps its strength: the wrong-password dialog text, the null next activity after "9999", the `SettingsActivity` component after "1234", and the hidden boleto all remain. They are only joined by the new checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the password-protected settings and their effect, the Termos and Vídeo screens, and the
- * pinpad test screen. senhaSegura opens the password dialog by tapping the logo and types into the
+ * pinpad test screen. Fewer than five taps on the logo must not ask for the password, and the boleto
+ * option stays in the donation menu unless the settings hide it. senhaSegura opens the password
+ * dialog by tapping the logo and types into the
  * dialog's first EditText, found by campo. A settings flag stored before login is checked against
  * the donation menu. The pinpad test screen is reached by its intent action and paid with a card
  * passed as an extra.
@@ -9,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,14 +44,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Advanced settings behind the password and their effect, Termos and Vídeo, the pinpad test screen. */
+/**
+ * Advanced settings behind the password, the taps that ask for it and its effect on the menu,
+ * Termos and Vídeo, the pinpad test screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracoesTest {
 
     /** Five taps on the logo, then the password in the dialog that opens. */
     private static void senhaSegura(Activity login, String senha) {
         // Five taps are needed; the dialog is then the latest one shown.
-        for (int i = 0; i < 5; i++) login.findViewById(R.id.btnImage).performClick();
+        toca(login, 5);
+        confirma(senha);
+    }
+
+    /** Taps the logo the given number of times, as a user would before the password is asked. */
+    private static void toca(Activity login, int vezes) {
+        for (int i = 0; i < vezes; i++) login.findViewById(R.id.btnImage).performClick();
+    }
+
+    /** Types the password into the dialog shown last and confirms it with OK. */
+    private static void confirma(String senha) {
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's field has no known id, so its first EditText is searched for in the
         // window's views.
@@ -53,6 +72,16 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the result of the OK click run, whether an error dialog or a new screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login screen with an IMEI that keeps it open, once its access view is shown. */
+    private static Activity loginAberto() {
+        // With this IMEI the login screen stays open, so the helper waits for its access view
+        // before the logo is used.
+        Terminal.como("GPOS700", Terminal.IMEI_SEM_OPERADOR);
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        Terminal.espera(() -> login.findViewById(R.id.acesso).isShown(), 10000);
+        return login;
     }
 
     /**
@@ -72,11 +101,7 @@
 
     @Test
     public void senhaCertaAbreAsConfiguracoesEErradaERecusada() {
-        // With this IMEI the login screen stays open, so the test waits for its access view before
-        // using the logo.
-        Terminal.como("GPOS700", Terminal.IMEI_SEM_OPERADOR);
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
-        Terminal.espera(() -> login.findViewById(R.id.acesso).isShown(), 10000);
+        Activity login = loginAberto();
         // A wrong password shows the error dialog and starts nothing; the right one then opens the
         // settings.
         senhaSegura(login, "9999");
@@ -86,9 +111,30 @@
         Intent proxima = shadowOf(login).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), proxima.getComponent().getClassName());
         // The settings screen is built from the Intent login started and must offer the debit
-        // preference.
+        // and boleto preferences.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, proxima).setup().get();
-        assertTrue(settings.findPreference("key_exibir_debito") != null);
+        assertNotNull(settings.findPreference("key_exibir_debito"));
+        assertNotNull(settings.findPreference("key_exibir_boleto"));
+    }
+
+    @Test
+    public void menosDeCincoToquesNaoPedemASenha() {
+        Activity login = loginAberto();
+        // Four taps must not open the password dialog, so the latest dialog stays the one from
+        // before the taps and nothing is started.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        toca(login, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The fifth tap completes the count and opens the password dialog, which then accepts
+        // the right password.
+        toca(login, 1);
+        assertNotSame(antes, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        confirma("1234");
+        Intent proxima = shadowOf(login).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), proxima.getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +146,24 @@
         Activity doacao = DinheiroTest.ateMeio("GPOS700", Terminal.IMEI, "DOAÇÃO", null);
         assertTrue(Terminal.textos(doacao).contains("DINHEIRO"));
         assertFalse(Terminal.textos(doacao).contains("BOLETO"));
+    }
+
+    @Test
+    public void boletoApareceNoMenuSemAjusteGuardado() {
+        // Nothing is stored, so the donation menu offers boleto next to cash.
+        Activity doacao = DinheiroTest.ateMeio("GPOS700", Terminal.IMEI, "DOAÇÃO", null);
+        assertTrue(Terminal.textos(doacao).contains("DINHEIRO"));
+        assertTrue(Terminal.textos(doacao).contains("BOLETO"));
+    }
+
+    @Test
+    public void boletoLigadoNasConfiguracoesFicaNoMenu() {
+        // Stored with commit before login, as the hidden flag is, so the menu reads it when built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_exibir_boleto", true).commit();
+        Activity doacao = DinheiroTest.ateMeio("GPOS700", Terminal.IMEI, "DOAÇÃO", null);
+        assertTrue(Terminal.textos(doacao).contains("DINHEIRO"));
+        assertTrue(Terminal.textos(doacao).contains("BOLETO"));
     }
 
     @Test
